Configurations that are read back, for example from stored entity settings, are never checked against the option declarations. `getOptions` only drops unknown names and returns the values as they are. A string stored where an atomic option expects another type, or a FIMBED string its keeper cannot parse, passes through unnoticed until something downstream fails.

The type and format checks already exist, but only for new values passed to `setOptions`. Owners of an options set need a way to validate an existing configuration with exactly the same rules. Implementations should be able to add their own value checks in one place.

Today the interface validates values in only one spot: the loop inside `setOptions`. For every name in `aOptions` that `all()` knows, it reads the atomic type of the value. For an ATOMIC option it requires that type to equal the declared `dataType().atomicType()` and otherwise throws `TsIllegalArgumentRtException` with `MSG_ERR_WRONG_ATOMIC_TYPE`. For a FIMBED option it requires `EAtomicType.STRING` and a string the keeper's `fromStr` accepts, failing with `MSG_ERR_WRONG_FIMBED_ATOMIC_TYPE` or `MSG_ERR_WRONG_KEEPER_FORMAT`. Any other kind throws `TsNotAllEnumsUsedRtException`.

The gap comes from how `setOptions` and `getOptions` treat values that are already in a tree. `setOptions` starts from `pureConfiguration( aConfiguration )`, which only strips unknown names, and then checks and writes the new values. Whatever was already in `aConfiguration` is copied over without any check. `getOptions` is the same: it returns `pureConfiguration( aConfiguration ).fields()`, filtered by name only. So a configuration from storage or built by hand can hold a wrongly typed value, and no method of the interface will ever say so.

Take an option declared with a numeric atomic type and a stored tree that has a string value under its name. `getOptions` returns a set containing that string value and reports nothing. `setOptions( tree, otherOptions, true )` also keeps it if `otherOptions` does not mention that name. A FIMBED option whose stored string is malformed behaves the same way: it survives until some consumer calls the keeper and fails far from the configuration code.

I want a method that checks a given configuration with the same rules, without changing it. The rules must not be written twice. So the body of that switch becomes its own default method, `checkOptionValue( String aOptionName, IOptionInfo<?> aOption, IAtomicValue aValue )`. `setOptions` calls it where the switch used to be, and the new `checkConfiguration( IAvTree aConfiguration )` calls it for every known option found in the tree. The error messages, their arguments and the exception types are the same because the code is the same. Only the local names change to the parameter names.

I make the extracted check a default method rather than a static one on purpose. A concrete options set often has constraints beyond the type, such as ranges or allowed values. If it overrides `checkOptionValue`, the extra constraint applies both to values written through `setOptions` and to stored configurations checked through `checkConfiguration`, and the two cannot drift apart. The name goes in as a separate parameter because both callers already have it at hand and the messages need it. I would rather not depend on an accessor of `IOptionInfo` that this interface does not use anywhere.

I did consider a shortcut. `checkConfiguration` could be written as `setOptions( aConfiguration, aConfiguration.fields(), false )` and the result thrown away, because that pushes every stored value back through the loop. It works, but it copies the whole tree only to validate it. It hides the intent behind a side effect, and it gives subclasses no single place to add checks. I also considered making `getOptions` validate. That would change what existing readers get: today they receive a set even for a badly typed tree, and some of them probably depend on that. Validation stays a separate call, and the comment in `getOptions` now points to it.

`checkConfiguration` follows the same rules as `pureConfiguration`. It walks `aConfiguration.fields().listNames()`, looks each name up with `all.findByKey`, skips names that `all()` does not know, and passes the stored value to `checkOptionValue`. Unknown names are ignored rather than rejected, because `getOptions` and `pureConfiguration` drop them silently as well. The method returns nothing and only throws, so the tree it is given is never touched. A null argument fails through `TsNullArgumentRtException.checkNull`, like `pureConfiguration`.

With the numeric option holding a string: today `getOptions( tree )` hands back the string and nothing complains. After the change, `getOptions( tree )` still hands it back, but `checkConfiguration( tree )` throws `TsIllegalArgumentRtException` with `MSG_ERR_WRONG_ATOMIC_TYPE`, the option name, the declared type, the value and `EAtomicType.STRING`. With a FIMBED option holding a string its keeper rejects, `checkConfiguration` throws with `MSG_ERR_WRONG_KEEPER_FORMAT` and keeps the keeper's exception as the cause, just as `setOptions` does.

Callers of `setOptions` see no difference. The service singleton base calls `setOptions( retValue, entity.config(), false )` and `setOptions( options.createDefaultConfiguraion(), aConfig.fields(), true )`. Each value is still checked before `retValueOptions.setValue` runs, in the same order and with the same exceptions. The comment that a failure throws before anything partial is returned stays true. If `aOptions.getValue` returned null, the call to `atomicType()` would fail with a NullPointerException as before, now inside the helper. I add no null guard there, so that no exception type changes.

One side effect is worth knowing. `createDefaultConfiguraion` casts ATOMIC defaults as they are and never compares their type with the declaration. Running `checkConfiguration` on its result therefore also catches options whose declared default disagrees with their declared type. I leave `createDefaultConfiguraion` alone, because making it throw would change what every service gets at startup. The new check is available to anyone who wants it.

The javadoc of `setOptions` only mentions the existence check. It now says that every value goes through `checkOptionValue` and lists the exception thrown when a value is unacceptable. The new methods document which options they look at and what they throw.

Tests should pin down several things. `setOptions` still rejects a wrongly typed ATOMIC value, a non-string FIMBED value and an unparsable FIMBED string with the same message keys. `checkConfiguration` passes on a tree with correct values and on a tree whose only bad value is under a name unknown to `all()`. It throws for a known option with a wrong type or a bad FIMBED string and leaves the tree unchanged. An implementation that overrides `checkOptionValue` sees its extra check enforced by both `setOptions` and `checkConfiguration`.

@@ -79,8 +79,33 @@
    * @return {@link IOptionSet} - set containing options
    */
   default IOptionSet getOptions( IAvTree aConfiguration ) {
-    // Names not in all() are removed before the set is returned.
+    // Names not in all() are removed before the set is returned. The values are returned as they are stored, use
+    // checkConfiguration(IAvTree) to check them.
     return pureConfiguration( aConfiguration ).fields();
+  }
+
+  /**
+   * Checks the values of the options in the specified configuration.
+   * <p>
+   * Only options from the {@link #all()} list are checked, other values of the configuration are ignored. Every value
+   * is checked by {@link #checkOptionValue(String, IOptionInfo, IAtomicValue)}. The configuration is not changed.
+   *
+   * @param aConfiguration {@link IAvTree} - tree containing options
+   * @throws TsNullArgumentRtException argument = null
+   * @throws TsIllegalArgumentRtException the configuration contains a value that is not acceptable for its option
+   */
+  default void checkConfiguration( IAvTree aConfiguration ) {
+    TsNullArgumentRtException.checkNull( aConfiguration );
+    IStridablesList<IOptionInfo<?>> all = all();
+    IOptionSet options = aConfiguration.fields();
+    for( String optionName : options.listNames() ) {
+      IOptionInfo<?> option = all.findByKey( optionName );
+      // Unknown names are skipped, the same way pureConfiguration(IAvTree) drops them.
+      if( option == null ) {
+        continue;
+      }
+      checkOptionValue( optionName, option, options.getValue( optionName ) );
+    }
   }
 
   /**
@@ -91,7 +116,10 @@
    * @param aCheckExistence boolean flag to check options existence. If the method parameter set to <code>true</code> the
    *          {@link TsIllegalArgumentRtException} will be thrown if there are options not included in the {@link #all()}
    *          list.
+   *          Each value of <code>aOptions</code> is checked by
+   *          {@link #checkOptionValue(String, IOptionInfo, IAtomicValue)} before it is set.
    * @return {@link IAvTreeEdit} - the copy of the tree <code>aConfiguration</code> containing all options
+   * @throws TsIllegalArgumentRtException a value is not acceptable for its option
    */
   default IAvTreeEdit setOptions( IAvTree aConfiguration, IOptionSet aOptions, boolean aCheckExistence ) {
     TsNullArgumentRtException.checkNulls( aConfiguration, aOptions );
@@ -113,54 +141,7 @@
       }
 
       IAtomicValue optionValue = aOptions.getValue( optionName );
-      EAtomicType optionValueType = optionValue.atomicType();
-
-      switch( option.kind() ) {
-        case ATOMIC:
-          IAtomicOptionInfo atomicOption = (IAtomicOptionInfo)option;
-          EAtomicType optionAtomicType = atomicOption.dataType().atomicType();
-          // No conversion is attempted. The value's atomic type must equal the declared type
-          // exactly.
-          if( optionValueType != optionAtomicType ) {
-            throw new TsIllegalArgumentRtException(
-                IS5Resources.MSG_ERR_WRONG_ATOMIC_TYPE,
-                optionName,
-                optionAtomicType,
-                optionValue,
-                optionValueType );
-          }
-          break;
-        case FIMBED:
-          // A FIMBED value is stored in the tree as a string.
-          if( optionValueType != EAtomicType.STRING ) {
-            throw new TsIllegalArgumentRtException(
-                IS5Resources.MSG_ERR_WRONG_FIMBED_ATOMIC_TYPE,
-                optionName,
-                optionValue,
-                optionValueType );
-          }
-
-          @SuppressWarnings( "unchecked" )
-          IFimbedOptionInfo<Object> fimbedOption = (IFimbedOptionInfo<Object>)option;
-          IEntityKeeper<?> keeper = fimbedOption.keeper();
-          try {
-            // Parsing here only validates the format. The parsed object is discarded and the
-            // string is what gets stored.
-            keeper.fromStr( optionValue.asString() );
-          }
-          catch( Throwable e ) {
-            String keeperClassName = keeper.getClass().getName();
-            throw new TsIllegalArgumentRtException(
-                e,
-                IS5Resources.MSG_ERR_WRONG_KEEPER_FORMAT,
-                keeperClassName,
-                optionName,
-                optionValue );
-          }
-          break;
-        default:
-          throw new TsNotAllEnumsUsedRtException();
-      }
+      checkOptionValue( optionName, option, optionValue );
       // This is reached only after the checks above pass. Any failure throws, so no partly filled
       // tree is returned.
       retValueOptions.setValue( option, optionValue );
@@ -231,4 +212,68 @@
 
     return retValue;
   }
+
+  /**
+   * Checks that the value is acceptable for the option.
+   * <p>
+   * A value of an ATOMIC option must have exactly the atomic type declared by the option. A value of a FIMBED option
+   * must be a string that the option's keeper is able to parse. Implementations may override the method to add their
+   * own checks, they apply both to {@link #setOptions(IAvTree, IOptionSet, boolean)} and
+   * {@link #checkConfiguration(IAvTree)}.
+   *
+   * @param aOptionName String - the option name used in error messages
+   * @param aOption {@link IOptionInfo} - the option
+   * @param aValue {@link IAtomicValue} - the value to check
+   * @throws TsIllegalArgumentRtException the value is not acceptable for the option
+   */
+  default void checkOptionValue( String aOptionName, IOptionInfo<?> aOption, IAtomicValue aValue ) {
+    EAtomicType valueType = aValue.atomicType();
+
+    switch( aOption.kind() ) {
+      case ATOMIC:
+        IAtomicOptionInfo atomicOption = (IAtomicOptionInfo)aOption;
+        EAtomicType optionAtomicType = atomicOption.dataType().atomicType();
+        // No conversion is attempted. The value's atomic type must equal the declared type
+        // exactly.
+        if( valueType != optionAtomicType ) {
+          throw new TsIllegalArgumentRtException(
+              IS5Resources.MSG_ERR_WRONG_ATOMIC_TYPE,
+              aOptionName,
+              optionAtomicType,
+              aValue,
+              valueType );
+        }
+        break;
+      case FIMBED:
+        // A FIMBED value is stored in the tree as a string.
+        if( valueType != EAtomicType.STRING ) {
+          throw new TsIllegalArgumentRtException(
+              IS5Resources.MSG_ERR_WRONG_FIMBED_ATOMIC_TYPE,
+              aOptionName,
+              aValue,
+              valueType );
+        }
+
+        @SuppressWarnings( "unchecked" )
+        IFimbedOptionInfo<Object> fimbedOption = (IFimbedOptionInfo<Object>)aOption;
+        IEntityKeeper<?> keeper = fimbedOption.keeper();
+        try {
+          // Parsing here only validates the format. The parsed object is discarded and the
+          // string is what gets stored.
+          keeper.fromStr( aValue.asString() );
+        }
+        catch( Throwable e ) {
+          String keeperClassName = keeper.getClass().getName();
+          throw new TsIllegalArgumentRtException(
+              e,
+              IS5Resources.MSG_ERR_WRONG_KEEPER_FORMAT,
+              keeperClassName,
+              aOptionName,
+              aValue );
+        }
+        break;
+      default:
+        throw new TsNotAllEnumsUsedRtException();
+    }
+  }
 }
